The demand hall tests check every field of one row, 客厅效果图设计, and check that tapping it passes id 5001. The second row, 玄关柜实物图, is only found and never tapped. Nothing checks that it opens its own demand. Nothing checks that a row and the detail it opens show the same demand either. A hall that sent every tap to the first demand, or listed a number, price or company that its detail contradicts, would pass. Please add coverage so that each listed demand opens its own detail and the row and detail agree on what they both show.

Today `hallListsDemandsAndOpensOne` reaches the hall as the designer and finds the row titled 客厅效果图设计. It asserts that row's number, company, count, position, money, end day and description as literals. It then taps the row and checks that the started intent targets `XuQiuDaTingXiangQingActivity` with id extra "5001". The second demand is handled by a single `row(list, "玄关柜实物图")` call, which only proves that a row with that title exists. A separate test, `detailShowsDemandAndCompany`, opens the detail for "5001" directly by id and asserts its fields as literals too. The two halves are never joined through an actual tap.

That leaves two real gaps. The first is the second row's tap. If the adapter's click listener read the wrong position, or always passed the first demand's id, the first row would still pass "5001" and no test would fail. A position bug of that kind hides behind the first row. The second gap is agreement between list and detail. The literals happen to line up for 5001, but only because both tests were written with the same fixture in mind. For the second demand nothing at all is asserted, so a row that shows one price or company and a detail that shows another would go unnoticed.

The fix stays inside this test class and adds checks without loosening any. I want three things. The second row's tap must be exercised in the existing list test. A helper must drive a row tap through to the detail it names. A second helper must compare a row against that detail field by field. A new test then runs the tap-and-compare for both titles the file already knows.

For the first part I keep the second row in a local, `other`, instead of discarding it. At the end of the list test, after the 5001 intent is checked, I tap `other` and take the next started intent from the hall. I assert that it also targets the detail activity, that its id extra is not null, and that it is not "5001". The null check matters because `assertNotEquals("5001", null)` would pass trivially and hide a row that passes no id at all. I don't assert a specific id for the second demand, because nothing in this file ties 玄关柜实物图 to one of 5002 to 5006. Guessing one would make the test rest on a value the file never states. The comment that said the line only asserts a second demand is listed becomes false, so it changes to say what the row is now kept for.

For the tap-through helper I considered building the detail by hand from `detailIntent`. That is the right tool when the activity must be driven step by step, as in the closed-demand loop of the sign-up test, but here I want the loaded detail. So `detailFromRow` clicks the row, reads `next(hall)`, checks the component and hands the id extra to the existing `detail` helper. The result is the same screen a user reaches, loaded through the same path `detailShowsDemandAndCompany` uses. I make the new helpers instance methods. The existing static helpers call `fromMineTab` and `open`, but this file never calls `click`, `next` or `text` from a static context, so an instance method is the form that certainly compiles whatever those are.

The comparison helper, `assertRowMatchesDetail`, needs to know how the two screens format the same value, and the file shows that for 5001. The row's number reads "需求编号：XQ20150701" where the detail shows "XQ20150701", so the row equals the label plus the detail's number. The row's money reads "￥3000" where the detail shows "3000元". So I first assert that the row money starts with "￥", with the text as the failure message. Then I assert that the rest plus "元" equals the detail money. The count reads "1/3" on both. The row's position "客厅" matches the detail's positionName. The description is the same sentence in both. The row's customerName, 木作家居有限公司, is the company card's `name` on the detail.

The row's endDay ("10天") and the detail's end_time ("2015-08-01") are not comparable without knowing the current date. I leave that pair out rather than compute a day count the screens may round differently.

Worked through for 5001 under the new lines, the row gives "需求编号：XQ20150701", and the label plus the detail's "XQ20150701" gives the same string. The row's "￥3000" becomes "3000" plus "元", which is "3000元" and matches the detail. "1/3" against "1/3", "客厅" against "客厅", and the company name against itself all pass. So the new helper agrees with the literals already asserted and adds nothing contradictory for the first demand. For 玄关柜实物图 the present lines check nothing beyond its presence. Under the new lines, its tap must carry a non-null id other than "5001", and the detail that id opens must carry the title 玄关柜实物图 and the row's own number, money, count, position, description and company.

The new test, `hallRowsMatchTheDetailTheyOpen`, loops over the two titles. For each one it opens a fresh hall, finds the row, opens its detail through the tap, and asserts the detail's `title2` equals the title. It then runs the field comparison and records the detail's number. A fresh hall per title keeps `next(hall)` unambiguous: the only started activity on that hall is the tap just made. After the loop it asserts that two numbers were recorded and that they differ. Two rows opening the same demand would therefore fail even if each compared equal to that one demand, since the title check alone could not tell a detail showing the wrong demand under a copied title.

On login, two of the existing detail tests call `login(DESIGNER)` before `detail`, while `hall()` reaches the hall as DESIGNER through the mine tab and so is probably logged in already. The new test opens the detail from a hall reached that way, so I don't add a second login. That would risk resetting state the mine-tab path set up. If the detail turns out to need something `hall()` doesn't provide, it will show up as a detail that fails to load, not as a silent pass.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `ArrayList` and `List` are already imported for the sign-up test and serve the new list of numbers. The file header says what the tests cover and what the static helpers do, so it gains a sentence on the row-to-detail agreement. The class Javadoc gains the same point.

Nothing in the sign-up test or the pull-and-retry test changes. The fixture comment about statuses 5001 to 5006 stays true, since the new checks rely on no status. Existing assertions in the list test stay as they are and in the same order. The second-row tap comes after the 5001 checks, so the first intent read is still the first row's.

@@ -3,13 +3,16 @@
  * list's fields and row taps, the pull and retry steps shared from OrdersTasksSteps, the detail's
  * fields and company card, and signing up. The static helpers reach the hall, build a detail
  * intent and open a detail by id, so sign-up cases can reopen a demand and read the server's
- * updated count. The tests rely on fixture demands 5001 to 5006 whose statuses the assertions
+ * updated count. Each listed row is also tapped through to its detail, which must show the same
+ * demand the row does. The tests rely on fixture demands 5001 to 5006 whose statuses the assertions
  * expect: 5001 and 5006 open, 5004 full, and 5002, 5003 and 5005 closed in different ways.
  */
 package com.ralroren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The demand hall: open demands, their detail with the publishing company, and signing up. */
+/**
+ * The demand hall: open demands, their detail with the publishing company, rows that agree with the
+ * detail they open, and signing up.
+ */
 public class DemandHallTest extends OrdersTasksSteps {
 
   static XuQiuDaTingActivity hall() throws Exception {
@@ -39,6 +45,31 @@
 
   static XuQiuDaTingXiangQingActivity detail(String demandId) {
     return open(XuQiuDaTingXiangQingActivity.class, demandId);
+  }
+
+  /** Taps a hall row and opens the detail its intent names, as the hall's own tap would. */
+  XuQiuDaTingXiangQingActivity detailFromRow(XuQiuDaTingActivity hall, View r) {
+    click(r);
+    Intent i = next(hall);
+    assertEquals(XuQiuDaTingXiangQingActivity.class.getName(), i.getComponent().getClassName());
+    assertNotNull(i.getStringExtra("id"));
+    return detail(i.getStringExtra("id"));
+  }
+
+  /**
+   * Checks that a hall row shows the same demand as its detail: the number under the row's label,
+   * the money in the detail's unit, the count, the position, the description and the company. The
+   * row's days left are not compared, since the detail shows a date instead.
+   */
+  void assertRowMatchesDetail(View r, XuQiuDaTingXiangQingActivity d) {
+    assertEquals(text(r, R.id.number), "需求编号：" + text(d, R.id.number));
+    String money = text(r, R.id.money);
+    assertTrue(money, money.startsWith("￥"));
+    assertEquals(money.substring(1) + "元", text(d, R.id.money));
+    assertEquals(text(r, R.id.orderCount), text(d, R.id.orderCount));
+    assertEquals(text(r, R.id.position), text(d, R.id.positionName));
+    assertEquals(text(r, R.id.description), text(d, R.id.description));
+    assertEquals(text(r, R.id.customerName), text(d, R.id.name));
   }
 
   /** J19, J20: 需求大厅 lists the demands with their fields; a row opens its detail. */
@@ -57,14 +88,21 @@
     assertEquals("￥3000", text(r, R.id.money));
     assertEquals("10天", text(r, R.id.endDay));
     assertEquals("为新款沙发设计一套客厅效果图。", text(r, R.id.description));
-    // Only asserts a second demand is listed too.
-    row(list, "玄关柜实物图");
+    // A second demand is listed too; its row is kept to check its tap below.
+    View other = row(list, "玄关柜实物图");
 
     click(r);
     Intent i = next(hall);
     assertEquals(XuQiuDaTingXiangQingActivity.class.getName(), i.getComponent().getClassName());
     // The tapped row passes its demand's id, 5001, as the id extra.
     assertEquals("5001", i.getStringExtra("id"));
+
+    // The second row passes its own demand's id, not the first row's.
+    click(other);
+    Intent j = next(hall);
+    assertEquals(XuQiuDaTingXiangQingActivity.class.getName(), j.getComponent().getClassName());
+    assertNotNull(j.getStringExtra("id"));
+    assertNotEquals("5001", j.getStringExtra("id"));
   }
 
   /** J19: the hall loads more on a header pull, reloads on a footer pull, and retries on a no-net tap. */
@@ -73,6 +111,24 @@
     // The supplier lets pullsAndRetry reopen the hall as often as it needs; the title is a row it
     // expects to find.
     pullsAndRetry(DemandHallTest::hall, "客厅效果图设计");
+  }
+
+  /** J19, J21: each hall row opens the detail of its own demand, and both show that demand alike. */
+  @Test
+  public void hallRowsMatchTheDetailTheyOpen() throws Exception {
+    List<String> numbers = new ArrayList<>();
+    for (String title : new String[] {"客厅效果图设计", "玄关柜实物图"}) {
+      // A fresh hall for each row, so the tap's intent is the only one it has started.
+      XuQiuDaTingActivity hall = hall();
+      View r = row((ListView) hall.findViewById(R.id.listview), title);
+      XuQiuDaTingXiangQingActivity d = detailFromRow(hall, r);
+      assertEquals(title, text(d, R.id.title2));
+      assertRowMatchesDetail(r, d);
+      numbers.add(text(d, R.id.number));
+    }
+    // The two rows open two different demands.
+    assertEquals(2, numbers.size());
+    assertNotEquals(numbers.get(0), numbers.get(1));
   }
 
   /** J21, J22: the detail shows the demand's fields, the sign-up button of an open demand and the publishing company. */
